PhotoFragment hides camera failures from the host activity. When a picture cannot be saved, the host is still given the path of a file that may be missing or broken. When the photo folder cannot be used, the shot goes ahead anyway. A failed shot should hand over no path, leave no file behind, log its cause and make the shot button usable again. When the user denies the camera permission, the host should learn at once that photos cannot be taken. Unrelated or cancelled permission answers should change nothing, and a grant without an attached context must not crash.

The central problem is in the callback that follows `saveToFile(file)`. It ignores its argument and goes straight on to `getCurrentParameters()`. If the camera parameters contain a picture resolution, `saveMedia(file.path)` is called, whether or not the picture was written. The inner callback already treats its own argument as nullable through `parameters?.let`, and both callbacks belong to the same `whenAvailable` mechanism. A null in the outer callback therefore probably means that the picture was not taken or not written, and that is the information the present code drops.

The steps before the shot have a similar gap. The return value of `localPhotoDir.mkdir()` is ignored, and `context.externalCacheDir` is passed to `File` without a check, although Android returns null for it when shared storage is unavailable. `File` accepts a null parent and then simply builds a relative path. Suppose that the directory is null and the clock reads 1700000000000. The present lines build `localPhoto/1700000000000.measure`, try to create a relative folder, ignore the result and take the picture. The save almost certainly fails, yet the bridge can still receive that relative path.

With the new lines, the same input stops before `takePicture()`. The null directory leads to `onPhotoFailed("external storage is not available")`, which logs the reason and calls `enableShotButton(true)`, and no path is sent. I also replace `exists()` with `isDirectory`, because an ordinary file named `localPhoto` would pass the existing check and only cause trouble during the save. When the folder is already there, `isDirectory` is true, `mkdir()` is not called, and the shot proceeds as it does today.

For a failure after the picture was requested, I check the outer result for null and return from that callback before asking for the parameters. The condition for success stays the same: the bridge gets the path only when the parameters are present and have a picture resolution. When they do not, the present code sends nothing, so the host cannot tell that the shot is over. I treat this case as a failed shot too, so that every result delivered to these callbacks ends in either `saveMedia` or the failure path.

I want one private function for the failure path, because four places need the same steps. It takes a reason and, optionally, the file. The file is deleted because a failed save may leave part of a picture behind, and a file whose path was never handed over is of no use to anyone. `File.delete()` returns false when nothing was written, so a missing file needs no extra check. The two failures before the shot pass no file, because none has been created at that point.

Re-enabling the shot button is the only retry signal that I can send without changing the bridge interface. The host probably disables the button while a shot is in progress, which still has to be checked; if it does not, enabling an already enabled button should do no harm. I considered showing the user a message from the fragment, but that needs translated text in the resources, and the wording belongs with the host screen. A log entry with a specific reason is enough to tell the four causes apart.

The permission callback has its own gaps. Its single condition puts a denial, an empty result and an answer to some other request into the same `else` branch, and all three set `cameraPermissionGranted` to false. For example, request code 2 with any result clears the flag today, although `PERMISSION_REQUEST_CODE` is 1. With the new lines, that call returns early and leaves the flag alone. An empty array also returns early, because Android uses it for a cancelled request, which is not a decision by the user.

A real denial, with request code 1 and `PERMISSION_DENIED` as the first result, currently clears the flag and tells nobody. The comment in `makePhoto` says that without a built camera the bridge is told to disable photo taking, but that happens only once the user tries a shot. I send the same signal, `enableMakingPhotos(false)`, straight from the denial branch. This is also why cancelled requests must not reach that branch: a later grant does not send the opposite signal, so photo taking could stay disabled.

The grant branch can crash. It sets the flag, builds the camera only if `context` is non-null, and then calls `fotoapparat.start()` regardless. Without a context, and with no camera built earlier, that call throws because `fotoapparat` is a `lateinit` property. I return before touching the flag when the context is missing, and I set it only after `initFotoapparat` has finished, so a true flag also means that a camera exists.

Tests should use a fake bridge and pin down the outcomes. A null save result must give no `saveMedia` call, no remaining file and one `enableShotButton(true)`. A successful save with a picture resolution must give exactly one `saveMedia` with the file's path. A denial must give `enableMakingPhotos(false)`, while a foreign request code or an empty result must give no bridge call. One case remains to be checked in the camera library: if the camera stops during a shot and neither callback runs, the failure path does not run either.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -55,6 +56,7 @@
         fun newInstance(): PhotoFragment {
             return PhotoFragment()
         }
+        private const val LOG_TAG = "PhotoFragment"
         private const val PERMISSION_REQUEST_CODE = 1
         /**
          * Delay in milliseconds before a requested flash change is applied, so only the last of
@@ -187,6 +189,16 @@
     }
 
 
+    /**
+     * Ends a shot that gave no usable photo: logs the reason, deletes whatever was written to the
+     * file and enables the shot button again, so that the user can retry.
+     */
+    private fun onPhotoFailed(reason: String, file: File? = null) {
+        Log.e(LOG_TAG, "Photo failed: $reason")
+        file?.delete()
+        measureCameraBridge?.enableShotButton(true)
+    }
+
     override fun makePhoto() {
         val context = context ?: return
         // Without a built camera, the bridge is told to disable photo taking and no file is
@@ -197,9 +209,11 @@
         }
         // Photos go into a localPhoto folder under the external cache directory; mkdir creates
         // only that last folder level.
-        val localPhotoDir = File(context.externalCacheDir, "localPhoto")
-        if (!localPhotoDir.exists()) {
-            localPhotoDir.mkdir()
+        val cacheDir = context.externalCacheDir
+            ?: return onPhotoFailed("external storage is not available")
+        val localPhotoDir = File(cacheDir, "localPhoto")
+        if (!localPhotoDir.isDirectory && !localPhotoDir.mkdir()) {
+            return onPhotoFailed("the localPhoto folder could not be created")
         }
         // The name is the current time in milliseconds plus a .measure extension, so shots taken
         // at different milliseconds get different files.
@@ -207,14 +221,19 @@
         fotoapparat
             .takePicture()
             .saveToFile(file)
-            .whenAvailable {
+            .whenAvailable { saved ->
+                // A null result means that the picture was not taken or not written to the file.
+                if (saved == null) {
+                    onPhotoFailed("the picture could not be saved", file)
+                    return@whenAvailable
+                }
                 // The path reaches the bridge only after the file is saved and the current camera
-                // parameters report a picture resolution; otherwise nothing is sent.
+                // parameters report a picture resolution; otherwise the shot counts as failed.
                 fotoapparat.getCurrentParameters().whenAvailable { parameters ->
-                    parameters?.let { data ->
-                        data.pictureResolution?.let {
-                            measureCameraBridge?.saveMedia(file.path)
-                        }
+                    if (parameters?.pictureResolution != null) {
+                        measureCameraBridge?.saveMedia(file.path)
+                    } else {
+                        onPhotoFailed("the camera reported no picture resolution", file)
                     }
                 }
             }
@@ -222,14 +241,22 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An answer to another request, or the empty answer to a cancelled one, decides nothing
+        // about the camera.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.isEmpty()) return
         // Only the first result is checked because a single permission was requested.
-        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The flag is set only once the camera is built, because onStart and onStop rely on it.
+            val context = context ?: return
+            initFotoapparat(context)
             cameraPermissionGranted = true
-            context?.let { initFotoapparat(it) }
             fotoapparat.start()
         } else {
-            // On denial, onStart and onStop skip the camera calls.
+            // On denial, onStart and onStop skip the camera calls, and the bridge is told at once
+            // to disable photo taking.
             cameraPermissionGranted = false
+            Log.w(LOG_TAG, "Camera permission was denied")
+            measureCameraBridge?.enableMakingPhotos(false)
         }
     }
 
